The home test driver can only wait for a server request that has happened at least once. After the first load of a list, a test that scrolls for more or refreshes cannot tell a fresh request from the old one, so it can pass although nothing new was asked. Let tests find out how many matching requests there have been, and wait until a given number is reached. The waiting for requests also gives up without a look after its last pause; it should look once more, under the same waiting rule as the driver's other timed waits. Existing calls keep working.

The present waitRequest turns the server's whole request record into text and asks whether the given part occurs in it. That answers whether such a request has ever been made, not whether one was made because of what the test just did. For the first load that is enough. For anything that asks for the same path a second time, the old entry satisfies the check at once and the wait proves nothing.

The home tests do wait on paths such as /sdk_getvodlist.jsp, which is the sort of list that is probably asked for again when more of it is wanted. Suppose the record already holds one entry with that path and the test then scrolls. Under the present lines waitRequest returns true on its first look, even if the scroll triggers nothing. What the test needs is a number to compare against: one before the step, at least two after it.

So I want a count and a wait for a count. countRequests gives how often the part occurs in the record, and waitRequests waits until that number reaches the one passed in. In the example the test reads 1, scrolls, and waits for 2; with no new request the wait runs out and returns false. The existing waitRequest becomes the case where the number is 1, which is the same condition as before for any ordinary path, so its callers need no change.

I considered clearing the record before the step instead. That would throw away entries other assertions may want, and it would rest on the server offering a way to clear, which I would have to check. Handing the step itself to the driver as an argument is another way, but it would hide the action of the test inside a helper call. A plain number leaves the test readable and the record untouched.

The count works on the same text the present check uses, so I assume nothing new about the type the record has. The price is that a part occurring twice within one entry counts twice, so a lone slash would be a poor choice; the comment on the method says so. I walk over every position and test for a match there rather than jumping by the length of the part, because a jump of length zero would never end if someone passed an empty string.

The second weakness is in the loop of waitRequest. It looks, pauses 50 ms, and does that 100 times, but after the last pause it returns false without looking. If the answer arrives during the hundredth pause, the present lines report false although the request is in the record; with a closing look the result is true. startHome does not have this flaw, since it fetches the fragment again after its loop. The two loops differ only by accident, and that is a good reason to keep the rule in one place.

I therefore put the looping into one private method, poll, which takes the number of tries and a condition and ends with that last look. startHome keeps its 200 tries, its error text and the activity named in it. The first wait in closeProfileChoice keeps its 200 tries as well, and still goes on quietly when no HostActivity appears, because the loop after it simply does nothing then. The condition is a Callable of Boolean from the standard library, so a condition that throws passes its exception through, which suits methods that already declare Exception.

What remains to pin down is mostly the repeat case. A test should read the count after the first load, perform the step, and assert that waiting for one more succeeds; the opposite check, that the wait returns false when the step asks for nothing, costs the full 100 pauses of 50 ms and is worth having once at most. Background requests for the same path could also raise the count, so a test should take its number as late as possible, directly before the step.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /** Starts the app from its launcher against the stand-in server and waits for the HOME tab. */
 class HomeDriver {
     final AppDriver app = new AppDriver();
@@ -19,14 +21,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit()
                 .putBoolean("first_run", false).commit();
         app.start();
-        for (int i = 0; i < 200 && homeFragment() == null; i++) {
-            app.waitMs(50);
-        }
-        HomeFragment home = homeFragment();
-        if (home == null) {
+        if (!poll(200, () -> homeFragment() != null)) {
             throw new AssertionError("HOME tab not shown; on " + app.current());
         }
-        return home;
+        return homeFragment();
     }
 
     MainActivity main() {
@@ -44,13 +42,38 @@
 
     /** Waits until the server has answered a request whose "METHOD /path" contains part. */
     boolean waitRequest(String part) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (app.server().requests().toString().contains(part)) {
+        return waitRequests(part, 1);
+    }
+
+    /**
+     * Waits until there are at least count such requests in all. To wait for a repeat, take
+     * countRequests(part) right before the step that causes it and pass one more than that.
+     */
+    boolean waitRequests(String part, int count) throws Exception {
+        return poll(100, () -> countRequests(part) >= count);
+    }
+
+    /** Counts the places where part occurs in the requests so far; use a part found once in each. */
+    int countRequests(String part) throws Exception {
+        String log = app.server().requests().toString();
+        int count = 0;
+        for (int at = 0; at < log.length(); at++) {
+            if (log.startsWith(part, at)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks done before each of up to tries pauses of 50 ms, and once more after the last. */
+    private boolean poll(int tries, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) {
                 return true;
             }
             app.waitMs(50);
         }
-        return false;
+        return done.call();
     }
 
     /**
@@ -58,9 +81,7 @@
      * a login of an earlier test class of the run may answer late and open a second one.
      */
     void closeProfileChoice() throws Exception {
-        for (int i = 0; i < 200 && !(app.current() instanceof HostActivity); i++) {
-            app.waitMs(50);
-        }
+        poll(200, () -> app.current() instanceof HostActivity);
         for (int n = 0; n < 3 && app.current() instanceof HostActivity; n++) {
             app.back();
             app.waitUntil(() -> app.current() instanceof MainActivity);
